When an action in the absence calendar is disabled, its tooltip gives only one cause, even if several apply. A selection with both a vacation exception and a fully booked day reports only whichever comes first, and a later check overwrites the text of an earlier one, such as the locked time account. Users fix one problem only to run into the next.

The tooltip should show every cause the checks have found for the current selection, in a fixed order. A single cause keeps its present wording, and causes from an earlier selection must not linger. What the checks return stays the same.

The shared checks, apart from `pruefeAufSollzeit`, each disable the action and explain themselves with `setToolTipText`. That call replaces whatever text was there, so the tooltip has room for exactly one explanation. When two checks fail for the same selection, the second one wins and the first explanation is gone, although its cause still stands.

The clearest case starts in `bereichSelectionPerformed`. If a selected range is locked, the action is disabled with the text from `getZeitkontoAendernVerbotenToolTip`. If a subclass then calls `checkWorkflowVorhanden` and no workflow exists, the tooltip speaks only of the missing workflow. The user goes to the team leader, gets a workflow, and only then learns that the days were locked all along.

Inside `checkVerbuchterTag` the loss has a different cause. The loop returns at the first day that fails, and for one day it looks at the vacation exception before it looks at the absences. So the text depends on which day happens to come first in the list, and a second kind of obstacle is never looked for.

Take a selection of three days: the first is fully booked, the second is free, the third has a vacation exception. Under the present lines the loop stops on the first day, and the tooltip says only that absences are already entered. The user cancels that absence, selects again, and is now told about the exception. Under the new lines both facts are gathered in one pass, and the tooltip is one HTML text holding the exception sentence, a blank line, and the absence sentence. The method returns false in both versions.

What I need is a memory of causes that lives as long as the selection. I keep a map from a small private enum, `Sperrgrund`, to the text shown for it. An `EnumMap` iterates in declaration order, so the order of the paragraphs is fixed and does not depend on the order in which a subclass runs its checks. I put the locked time account first and the vacation statistics last, because a lock probably cannot be resolved by the user at all.

A plain list of strings is the obvious simpler choice, but it has a weakness. If a check runs twice for one selection, the list either repeats the sentence or needs a comparison of texts, and a check that passes the second time has no way to withdraw what it said before. With a key per cause, every check removes its own entry at the start and puts it back only if it still fails.

I also consider letting each subclass assemble its own text. The uses I know of include actions for requesting, planning and entering vacation that all rely on these same checks, so that would repeat the joining in several places. The checks know their own failures, so the collecting belongs next to them, behind one private method, `sperre`, that stores the text, disables the action and refreshes the tooltip.

Clearing matters as much as collecting. `bereichSelectionPerformed` empties the map before it evaluates the new selection, so a cause from the previous selection cannot turn up under days it has nothing to do with. That relies on subclasses calling the super method first; several do call it, and for the others it still has to be checked. Even without it, a check that runs again corrects its own entry.

The texts come in two forms. The workflow and absence sentences are wrapped in `<html>` tags, while the exception sentence and the two vacation sentences are plain. Gluing them together as they are would put closing tags in the middle of the text. `getHtmlInhalt` therefore strips the wrapper from the HTML ones and escapes `&`, `<` and `>` in the plain ones, also turning line breaks into `<br>`, so that a plain text cannot be misread as markup.

With exactly one cause I return the stored text untouched. A year without vacation data, 2020 for example, with nothing else wrong, still gives the plain sentence "Für das Jahr 2020 sind keine Urlaubsdaten vorhanden." with no wrapper around it. If the range is locked as well, the same sentence follows the lock text as a second paragraph. The translation keys are unchanged, so no new text has to be translated.

The lock text is supplied by the launcher, and I do not know that it is never null. Today a null simply reaches `setToolTipText`. With a single cause it still does, and when several are joined I skip it, so that the joining does not fail on something that is harmless now. `EnumMap` accepts null values, so storing it is no problem.

The return values stay as they are, including the slightly odd one of `checkWorkflowVorhanden`, which answers true when the workflow is missing. Callers use them to stop early; `ActionUrlaubBeantragen`, for one, puts that check straight into an if. Where a caller stops, later checks do not run and their causes cannot be in the tooltip. The promise is therefore every cause found by the checks that ran, and I leave the callers' order alone.

The title still comes from the check that failed last: `titel` where the caller passes one, `getName()` for the lock and the vacation statistics. One visible side effect is that `checkVerbuchterTag` now goes through the whole selection instead of stopping early. It sums the absences of each day, which is cheap for a handful of calendar days. An empty selection still returns true and reports nothing.

A test should pin down five things with a small subclass and a stubbed launcher. An exception day and a fully booked day in either order give the same tooltip with both sentences. A locked range plus a missing workflow shows both, with exactly one opening and one closing HTML tag. A single cause keeps its exact text. A following selection without obstacles, and then one with a different obstacle, shows no trace of the first. And a check repeated on the same selection does not repeat its sentence.

@@ -16,17 +16,38 @@
 
 import java.awt.Window;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Base of the actions in the absence calendar that work on the selected range of days. It turns the
  * selection into date ranges, blocks ranges whose time account may no longer be changed, and offers
- * the shared checks for workflows, booked days, vacation statistics and target time.
+ * the shared checks for workflows, booked days, vacation statistics and target time. The reasons for
+ * which these checks disable the action are collected per selection and shown together in the tooltip.
  */
 public abstract class AbstractBereichAction extends VisibilityAbstractAction implements BereichSelektionListener {
 	private static final long serialVersionUID = 1L;
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_ENDE = "</html>";
+	private static final String HTML_ABSATZ = "<br><br>";
+
+	/** Causes for a disabled action, in the order in which the tooltip shows them. */
+	private enum Sperrgrund {
+		/** The time account of a selected range may not be changed. */
+		ZEITKONTO,
+		/** The login person has no workflow of the needed type. */
+		WORKFLOW,
+		/** A selected day has an absence exception. */
+		URLAUBSAUSNAHME,
+		/** A selected day is already fully booked with absences. */
+		ABWESENHEIT,
+		/** There is no vacation statistic or no vacation left to plan. */
+		URLAUBSSTATISTIK
+	}
 
 	protected final Window windowParent;
 	protected final ModuleInterface moduleInterface;
@@ -45,6 +66,8 @@
 	protected double urlaubswert;
 
 	private List<Tageszeitbuchung> selection = Collections.emptyList();
+	/** The reasons found so far for the current selection, with the text to show for each. */
+	private final Map<Sperrgrund, String> sperrgruende = new EnumMap<Sperrgrund, String>(Sperrgrund.class);
 
 	public AbstractBereichAction(Window windowParent, ModuleInterface moduleInterface, LauncherInterface launcher, WorkflowType workflowType) {
 		super(launcher);
@@ -57,10 +80,12 @@
 
 	/**
 	 * Stores the selection as date ranges, computes the free share of the days and disables the
-	 * action when the time account of a selected range may not be changed.
+	 * action when the time account of a selected range may not be changed. The reasons collected for
+	 * the previous selection are dropped.
 	 */
 	@Override
 	public void bereichSelectionPerformed(List<Tageszeitbuchung> selectedObjects) {
+		sperrgruende.clear();
 		selection = selectedObjects == null ? Collections.<Tageszeitbuchung>emptyList() : selectedObjects;
 		tageszeitbuchungenInBereichen = Tageszeitbuchung.getTageszeitbuchungenInBereichen(selection);
 		minAnteil = 1.0;
@@ -75,8 +100,7 @@
 			}
 		}
 		if (isZeitkontoVerboten) {
-			setEnabled(false);
-			setToolTipText(getName(), launcher.getZeitkontoAendernVerbotenToolTip());
+			sperre(Sperrgrund.ZEITKONTO, getName(), launcher.getZeitkontoAendernVerbotenToolTip());
 		}
 	}
 
@@ -85,6 +109,7 @@
 	 * disabling the action, when the workflow is missing; false when the action may go on.
 	 */
 	protected boolean checkWorkflowVorhanden(String titel) {
+		sperrgruende.remove(Sperrgrund.WORKFLOW);
 		if (workflowType == null) {
 			return false;
 		}
@@ -93,30 +118,35 @@
 		if (workflow != null) {
 			return false;
 		}
-		setEnabled(false);
-		setToolTipText(titel, String.format(translator.translate("<html>Es wurde kein Workflow vom Typ<br><strong>%s</strong><br>gefunden. Bitte wenden Sie sich an Ihren Teamleiter.</html>"), workflowType.getName()));
+		sperre(Sperrgrund.WORKFLOW, titel, String.format(translator.translate("<html>Es wurde kein Workflow vom Typ<br><strong>%s</strong><br>gefunden. Bitte wenden Sie sich an Ihren Teamleiter.</html>"), workflowType.getName()));
 		return true;
 	}
 
 	/**
 	 * Checks that no selected day is closed for absences, either by an absence exception or because
 	 * the whole day is already booked with absences. Returns false, after disabling the action, when
-	 * such a day exists.
+	 * such a day exists. All days are looked at, so that both causes are reported when both occur.
 	 */
 	protected boolean checkVerbuchterTag(String titel, List<Tageszeitbuchung> selectedObjects) {
+		sperrgruende.remove(Sperrgrund.URLAUBSAUSNAHME);
+		sperrgruende.remove(Sperrgrund.ABWESENHEIT);
+		boolean ausnahmeVorhanden = false;
+		boolean ganzerTagVerbucht = false;
 		for (Tageszeitbuchung tzb : selectedObjects) {
 			if (tzb.getUrlaubAusnahme() != null) {
-				setEnabled(false);
-				setToolTipText(titel, translator.translate("An mindestens einem Tag in der Selektion ist eine Urlaubsausnahme eingetragen. Bitte wählen Sie einen neuen Bereich."));
-				return false;
+				ausnahmeVorhanden = true;
 			}
 			if (getAbwesend(tzb) >= 1.0) {
-				setEnabled(false);
-				setToolTipText(titel, translator.translate("<html>In den ausgewähltem Bereich gibt es bereits eingetragende Abwesenheiten.<br> Bitte wählen Sie einen neuen Bereich. Oder stornieren bzw. entfernen Sie andere Abwesenheiten.</html>"));
-				return false;
-			}
-		}
-		return true;
+				ganzerTagVerbucht = true;
+			}
+		}
+		if (ausnahmeVorhanden) {
+			sperre(Sperrgrund.URLAUBSAUSNAHME, titel, translator.translate("An mindestens einem Tag in der Selektion ist eine Urlaubsausnahme eingetragen. Bitte wählen Sie einen neuen Bereich."));
+		}
+		if (ganzerTagVerbucht) {
+			sperre(Sperrgrund.ABWESENHEIT, titel, translator.translate("<html>In den ausgewähltem Bereich gibt es bereits eingetragende Abwesenheiten.<br> Bitte wählen Sie einen neuen Bereich. Oder stornieren bzw. entfernen Sie andere Abwesenheiten.</html>"));
+		}
+		return !ausnahmeVorhanden && !ganzerTagVerbucht;
 	}
 
 	/**
@@ -124,11 +154,11 @@
 	 * disabling the action, when there is no statistic or no vacation is left to plan.
 	 */
 	protected boolean checkUrlaubstats(Person person, int year, List<Tageszeitbuchung> selectedObjects) {
+		sperrgruende.remove(Sperrgrund.URLAUBSSTATISTIK);
 		UrlaubsHistory urlaubsHistory = person == null ? null : person.getUrlaubsHistory(year);
 		if (urlaubsHistory == null) {
 			urlaubswert = 0.0;
-			setEnabled(false);
-			setToolTipText(getName(), String.format(translator.translate("Für das Jahr %d sind keine Urlaubsdaten vorhanden."), year));
+			sperre(Sperrgrund.URLAUBSSTATISTIK, getName(), String.format(translator.translate("Für das Jahr %d sind keine Urlaubsdaten vorhanden."), year));
 			return false;
 		}
 		Double planbar = urlaubsHistory.getUrlaubZuVerplanen();
@@ -137,8 +167,7 @@
 		}
 		urlaubswert = (planbar == null ? 0.0 : planbar) + urlaubsHistory.getResturlaubZuVerplanen();
 		if (urlaubswert <= 0.0) {
-			setEnabled(false);
-			setToolTipText(getName(), String.format(translator.translate("Für das Jahr %d ist kein Resturlaub mehr vorhanden."), year));
+			sperre(Sperrgrund.URLAUBSSTATISTIK, getName(), String.format(translator.translate("Für das Jahr %d ist kein Resturlaub mehr vorhanden."), year));
 			return false;
 		}
 		return true;
@@ -186,6 +215,53 @@
 		return abwesend;
 	}
 
+	/**
+	 * Disables the action for the given reason and shows it in the tooltip, together with the other
+	 * reasons already found for the current selection.
+	 */
+	private void sperre(Sperrgrund grund, String titel, String text) {
+		sperrgruende.put(grund, text);
+		setEnabled(false);
+		setToolTipText(titel, getSperrtext());
+	}
+
+	/**
+	 * Text for all collected reasons. A single reason is returned as it is, several are joined to one
+	 * HTML text with a paragraph for each.
+	 */
+	private String getSperrtext() {
+		if (sperrgruende.size() == 1) {
+			return sperrgruende.values().iterator().next();
+		}
+		StringBuilder html = new StringBuilder(HTML_START);
+		for (String text : sperrgruende.values()) {
+			if (text == null) {
+				continue;
+			}
+			if (html.length() > HTML_START.length()) {
+				html.append(HTML_ABSATZ);
+			}
+			html.append(getHtmlInhalt(text));
+		}
+		return html.append(HTML_ENDE).toString();
+	}
+
+	/**
+	 * The text as it can stand inside an HTML text: without its own html tags, or escaped when it is
+	 * plain text.
+	 */
+	private static String getHtmlInhalt(String text) {
+		String inhalt = text.trim();
+		if (!inhalt.startsWith(HTML_START)) {
+			return inhalt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		}
+		inhalt = inhalt.substring(HTML_START.length());
+		if (inhalt.endsWith(HTML_ENDE)) {
+			inhalt = inhalt.substring(0, inhalt.length() - HTML_ENDE.length());
+		}
+		return inhalt;
+	}
+
 	private String getName() {
 		Object name = getValue(NAME);
 		return name == null ? "" : name.toString();
